The cage close-up on level 2 ignores every click the puzzle does not accept. Clicking the lock with an empty slot or the wrong item does nothing, and so does clicking the second key before the cage is open. The player cannot tell whether the area is clickable at all. The puzzle's progress is also spread across a boolean and a few actor removals, which makes it hard to follow or check. Refused clicks should make the locked cage rattle briefly and then settle back. The cage should also track its progress as clear stages: locked, opened and key taken. Opening the lock and picking up the key must keep working as they do now.

Today the close-up's whole puzzle is driven by three listeners and one boolean. KeyListener checks whether the item in Slot is exactly a Key1 by comparing the Class.toString() text. If it is, it swaps the backdrops, uses up the key, sets setKey and removes key1Click. Key2Listener does something only when setKey is true. WindowItemWindowKey2Listener puts a new Key2 into ItemsSlot and removes the pickup window. Every other path falls through silently. The lock check has no else branch, and Key2Listener's comment says a click before the lock opens is ignored and the area stays clickable.

That silence is the real gap. The two click areas are invisible 80 by 80 actors: the lock at 290..370 by 30..110, and the second key at 450..530 by 200..280. A player who clicks the lock before holding the key gets no response. The same happens when they click the key behind the bars. Nothing tells them they found the right spot and only lack the right item. In an escape game that difference matters, because "this is the lock, but it's shut" is exactly the hint the player needs.

The second weakness is how progress is stored. setKey only says whether the lock has opened. Whether the key has been taken is encoded only by groupWindowItemKey2 having been removed from the group. Whether the lock area still exists is encoded by key1Click being in the group. Adding feedback means each listener has to ask "what stage are we in?", and a boolean plus actor membership answers that badly. So I want an explicit stage value. It should be a small enum inside the class with LOCKED, OPENED and KEY_TAKEN, held in a private field that starts at LOCKED and only ever moves forward. setKey is private and nothing outside the class reads it, so replacing it breaks no caller. Level2Scene only constructs the view, and the floor test only navigates to it.

For the feedback I considered three options: a sound, a text hint, or motion. The only sound call the file already makes is pickItemPlay. Reusing the pickup sound for a refusal would mislead the player, and I do not want to call sound methods I cannot confirm exist. A text hint would need a font or label style the file does not have. Motion needs nothing new. Actions is already imported, and moveBy and sequence are plain scene2d actions. So a refused click rattles backgroundScene100, the backdrop that shows the closed cage while the cage is LOCKED. It moves right by RATTLE_OFFSET, left by twice that, then right again. The net displacement is zero, so the backdrop ends exactly where it started.

Overlapping shakes need care. If the player clicks quickly, a second sequence started mid-shake would add its own relative offsets on top of the first. The end position would still net to zero, but the amplitude would double while both run. To keep it clean, rattleCage does nothing while backgroundScene100.hasActions() is true. Nothing else in the file adds actions to that image: the fade on CageView itself is on the group, and the fade in Key2Listener targets backgroundScene103. So hasActions means "a rattle is still running".

I also considered moving the whole groupBGImage. While the cage is locked only backdrop 100 is visible in that group, because 102 and 103 start hidden, so the two choices look the same. But 102 and 103 have no business being moved, and moving only 100 keeps the effect tied to the closed cage. Once the lock opens, openLock removes backgroundScene100 from the group. Even if a rattle were mid-flight at that moment, the removed image is never drawn again, so a leftover offset cannot show.

The listeners become thin dispatchers. KeyListener returns at once unless the stage is LOCKED. With a Key1 it calls openLock; otherwise it calls rattleCage. openLock holds the body the listener has today, in the same order: show 102 and 103, remove 100, remove the item from the slots through ItemInSlotsAdapter, move the stage to OPENED, remove key1Click. Key2Listener calls showKey2Window when the stage is OPENED and rattleCage when it is LOCKED. showKey2Window contains the current body unchanged: the pickup sound, the half-second fade of 103 followed by hiding it, showing the window, and removing key2Click. The window listener calls takeKey2. That method hides the window, adds a new Key2, redraws the slot row, removes the window and moves the stage to KEY_TAKEN, only if the stage is OPENED.

The Key1 test moves into its own method, isKey1InSlot. I keep the exact string comparison rather than switching to instanceof. The string match deliberately accepts only that exact class and no subclass. Changing how an item is recognised is not part of this task, and rewriting the check could quietly widen what opens the lock.

Some guards are redundant with the actor removals that stay in place. key1Click is removed on opening, so KeyListener cannot fire in any stage but LOCKED. The window is removed on pickup, so takeKey2 cannot run twice. I keep the removals because they also stop the areas from intercepting later clicks. I keep the stage checks because they make each method's precondition readable without knowing which actors are still attached.

Here are two concrete clicks. First, with Slot empty, a click inside 290..370 by 30..110. Today slot.getItem() is null, the condition is false and nothing happens. Afterwards the stage is LOCKED and isKey1InSlot is false. backgroundScene100 moves +6 pixels over 0.05 seconds, −12 over 0.1 seconds and +6 over 0.05 seconds, which ends at its starting x after 0.2 seconds. The stage stays LOCKED and the slot is untouched. Second, with Key1 selected, the same click gives exactly today's result: 100 gone, 102 and 103 shown, the key removed from the slots, the lock area gone. In addition the stage reads OPENED.

A click at 455, 225 before the lock is opened currently does nothing. Afterwards it rattles the cage the same way and leaves key2Click in place, so a later click after opening still opens the pickup window. After opening, the same point plays the pickup sound and shows the window, just as today.

The shift of up to 6 pixels briefly reveals a thin strip at the backdrop's edge. I keep the offset small and the duration short for that reason, and both are constants, so tuning them later is a one-line matter. The view starts invisible and fully transparent, and hidden actors are not hit, so rattles cannot be triggered while the close-up is not shown. The one case to think about is a partly faded view, where a click still lands and the shake plays. That is harmless.

I also add a package-private getState so a test in the same package can read the stage directly, without inferring it from which actors are attached. A test should pin down several things. A fresh view is LOCKED. A lock click with no item, or with an item that is not Key1, leaves it LOCKED, gives backgroundScene100 an action, and returns it to its original x once that action finishes. A second click during the shake adds no further action. A lock click with Key1 moves to OPENED and removes the item. A click on the key area while locked keeps that area attached. A click on the window after opening moves to KEY_TAKEN and adds exactly one Key2.

Finally, the file header describes the flow in terms of setKey, and the field's own comment describes the boolean. Both become false, so the header is rewritten around the three stages and the rattle, and the boolean's comment goes with the field. The comments that move into the new methods keep their wording where it is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds the close-up of the cage on level 2 as one group that starts hidden and fully
  * transparent, holding layered backdrops, two 80 by 80 click areas, a back button and a pickup
- * window for the second key. Using a Key1 from Slot on the lock area swaps the backdrops, uses up
- * the key and sets setKey. Only then does the second area open the pickup window, and a click on
- * that window puts a Key2 into ItemsSlot. The back button calls Level2Scene.backFromCage.
+ * window for the second key. The puzzle moves forward through CageState: LOCKED, OPENED, KEY_TAKEN.
+ * Using a Key1 from Slot on the lock area swaps the backdrops, uses up the key and moves to OPENED.
+ * Only then does the second area open the pickup window, and a click on that window puts a Key2
+ * into ItemsSlot and moves to KEY_TAKEN. While the cage is LOCKED, a refused click on either area
+ * rattles the cage backdrop instead of doing nothing. The back button calls Level2Scene.backFromCage.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -34,10 +36,18 @@
     private Slot slot = Slot.getInstance();
 
     /**
-     * Starts false and is only ever set to true, by KeyListener once Key1 has opened the lock. It
-     * gates the second key pickup.
-     */
-    private boolean setKey;
+     * Stages of the cage puzzle. The stage only ever moves forward.
+     */
+    enum CageState {
+        LOCKED,
+        OPENED,
+        KEY_TAKEN
+    }
+
+    private CageState state = CageState.LOCKED; //текущий этап головоломки с клеткой
+
+    private static final float RATTLE_OFFSET = 6f; //на сколько пикселей дергается клетка
+    private static final float RATTLE_STEP = 0.05f; //время одного рывка
 
     private Image backgroundScene100 = new BackgroundScene100().getBackgroud(); //задники на сцене с клеткой
     private Image backgroundScene101 = new BackgroundScene101().getBackgroud(); //это не используется
@@ -115,6 +125,67 @@
 
     }
 
+    /** Current stage of the cage puzzle. */
+    CageState getState() {
+        return state;
+    }
+
+    /**
+     * The match is on the exact Class.toString() text, so only a Key1 passes. An empty Slot or any
+     * other item fails.
+     */
+    private boolean isKey1InSlot() {
+        return slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Key1");
+    }
+
+    private void openLock() {
+        backgroundScene102.setVisible(true); //изменяем изображение сцены
+        backgroundScene103.setVisible(true); //изменяем изображение сцены
+        // Backdrops 102 and 103 now show the opened lock, so the first backdrop is dropped
+        // from the group.
+        backgroundScene100.remove(); //убираем нижний задник
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot); //убираем итем из слота
+        // Removing the lock area keeps the key from being used twice.
+        state = CageState.OPENED;
+        key1Click.remove();
+    }
+
+    private void showKey2Window() {
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        // Fades the key backdrop out over half a second, then hides it, while the window
+        // appears at once. Removing the area makes this happen only once.
+        backgroundScene103.addAction(Actions.sequence(Actions.alpha(0,0.5f), Actions.visible(false)));
+        groupWindowItemKey2.setVisible(true);
+        key2Click.remove();
+    }
+
+    private void takeKey2() {
+        if (state != CageState.OPENED) {
+            return;
+        }
+        // Adds a new Key2 before redrawing so the slot row shows it, then detaches the window
+        // so the key can't be taken twice.
+        groupWindowItemKey2.setVisible(false);
+        itemsSlot.add(new Key2());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
+        groupWindowItemKey2.remove(); //убираем это окно с экрана
+        state = CageState.KEY_TAKEN;
+    }
+
+    /**
+     * Shakes the closed cage sideways and back to where it was. A click during a shake is ignored
+     * so the offsets never pile up.
+     */
+    private void rattleCage() {
+        if (backgroundScene100.hasActions()) {
+            return;
+        }
+        backgroundScene100.addAction(Actions.sequence(
+                Actions.moveBy(RATTLE_OFFSET, 0, RATTLE_STEP),
+                Actions.moveBy(-2 * RATTLE_OFFSET, 0, 2 * RATTLE_STEP),
+                Actions.moveBy(RATTLE_OFFSET, 0, RATTLE_STEP)));
+    }
+
     public class ButtonListener extends ChangeListener {
 
         @Override
@@ -127,34 +198,27 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The match is on the exact Class.toString() text, so only a Key1 passes. An empty
-            // Slot or any other item leaves the lock unchanged.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Key1")) {
-                backgroundScene102.setVisible(true); //изменяем изображение сцены
-                backgroundScene103.setVisible(true); //изменяем изображение сцены
-                // Backdrops 102 and 103 now show the opened lock, so the first backdrop is dropped
-                // from the group.
-                backgroundScene100.remove(); //убираем нижний задник
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot); //убираем итем из слота
-                // setKey unlocks Key2Listener. Removing the lock area next keeps the key from
-                // being used twice.
-                setKey = true;
-                key1Click.remove();
+            if (state != CageState.LOCKED) {
+                return; //замок уже открыт
             }
+            if (isKey1InSlot()) {
+                openLock();
+            } else {
+                // Any other item leaves the lock shut, but the cage rattles so the player sees
+                // the click was noticed.
+                rattleCage();
+            }
         }
     }
 
     class Key2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Until the lock is opened, a click is ignored and the area stays clickable.
-            if(setKey) {
-                MyGdxGame.getInstance().getSound().pickItemPlay();
-                // Fades the key backdrop out over half a second, then hides it, while the window
-                // appears at once. Removing the area makes this happen only once.
-                backgroundScene103.addAction(Actions.sequence(Actions.alpha(0,0.5f), Actions.visible(false)));
-                groupWindowItemKey2.setVisible(true);
-                key2Click.remove();
+            // Until the lock is opened, a click only rattles the cage and the area stays clickable.
+            if (state == CageState.OPENED) {
+                showKey2Window();
+            } else if (state == CageState.LOCKED) {
+                rattleCage();
             }
         }
     }
@@ -162,12 +226,7 @@
     class WindowItemWindowKey2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Adds a new Key2 before redrawing so the slot row shows it, then detaches the window
-            // so the key can't be taken twice.
-            groupWindowItemKey2.setVisible(false);
-            itemsSlot.add(new Key2());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            groupWindowItemKey2.remove(); //убираем это окно с экрана
+            takeKey2();
         }
     }
 }
